Blur entries for export carry a start and an end time, but nothing answers the questions an exporter needs: does this blur apply at a given time, how long does it last, and does it touch a given stretch of the timeline? Every caller must do the comparisons itself and decide alone whether the end is inclusive and what a window whose end comes before its start means. The record should answer these questions itself, with one clear rule for window bounds. Reversed or empty windows should count as empty, and equality, hashing and printing should stay as they are.

The record holds an optional id, a required type, two long times and a CoordinateParams, and it offers only equality, a hash and toString. The constructor documentation says plainly that the times are stored as given and that nothing checks that endTime is not before startTime. So the record can hold a reversed window, and nothing tells a caller how to read one. An exporter that walks a timeline and asks whether a blur covers the current position has to compare startTime and endTime by hand. Every such place also has to settle the inclusive-or-exclusive question for the end. That choice repeats easily and drifts apart across callers.

I want the record to answer three questions. How long is the window? Is the blur active at a given time? Does the window overlap another range or another blur? These rest on the record's own fields and on nothing outside it, so they belong here. I will not add a validating constructor that rejects endTime < startTime. That would change what callers may legally build today, and saved or generated data may already hold such entries. The documented promise is that the times are stored as given, and that promise stays. The queries instead read a reversed window as empty, which fits the existing comment. I extend that comment to say so.

For the bounds I take the half-open convention, [startTime, endTime): the start is included and the end is not. Then two blurs that abut, one ending at 200 and the next starting at 200, never both claim time 200. A zero-length window is then never active, which is the natural reading of "empty". Short of saturation, the duration query agrees with this, since it equals the number of distinct long instants for which isActiveAt returns true.

The duration query returns 0 when endTime <= startTime, not the raw difference. Take startTime 300 and endTime 200. Plain subtraction would give -100, and a negative length would poison any sum or division a caller does. The query returns 0. For startTime 100 and endTime 200 it returns 100. One more case remains: a span so wide that endTime - startTime overflows a long, for example startTime near Long.MIN_VALUE and endTime near Long.MAX_VALUE. Once I know endTime > startTime, the true difference is positive. A negative result can then only mean overflow, so I saturate to Long.MAX_VALUE rather than return a wrapped number. I name the method getDuration rather than tie it to a unit. The fields carry no unit in their names, and I don't want to claim one.

The active-at query is simply time >= startTime && time < endTime. With startTime 100 and endTime 200, time 100 gives true, 199 gives true and 200 gives false. For the reversed window 300/200, no time satisfies both parts, so time 250 gives false with no special case. That is why I write the condition directly and do not go through getDuration.

Overlap takes a range as two longs in the same half-open sense, plus an overload that takes another ExportBlurData. The core test is the usual startTime < rangeEnd && rangeStart < endTime. Alone, that test lets a reversed window overlap something. Blur 300/200 against range 100/400 gives 300 < 400 and 100 < 200, both true, yet the blur covers nothing. So I first return false when either side is empty or reversed, meaning startTime >= endTime or rangeStart >= rangeEnd. With that guard the answer matches the question "is there a time active in both". Blur [100, 200) against [200, 300) gives false, because 200 < 200 fails, and this is consistent with the abutting case above. Against [150, 250) it gives true.

The record-based overload delegates to the range form with the other blur's times. It ignores id, type and params on purpose. Overlap in time is the only thing it claims to report. A caller that wants same-type overlap can compare the types itself. The parameter is checked with Intrinsics.checkNotNullParameter(other, "other"), the same way the constructor checks type. A null other is a caller bug, not an empty range, and an early named failure beats a bare NullPointerException from field access.

I change nothing else. equals, hashCode and toString keep their field order and output, because the new methods are pure queries and add no state. The constructor still checks only type and stores everything as given. No stored format or printed text moves. The file header comment lists what the record provides, so I extend it to mention the time-window queries and keep it accurate, and I extend the class documentation to state the half-open reading. I also extend the constructor comment to say that the queries treat a reversed window as empty.

A test should pin down the boundaries exactly. isActiveAt should be true at startTime and false at endTime, and false everywhere for a zero-length window and for a reversed one. getDuration should be 100 for 100/200, 0 for 200/200 and for 300/200, and Long.MAX_VALUE for Long.MIN_VALUE/Long.MAX_VALUE. overlaps should be false for abutting windows in both orders, true for partial and full containment, and false whenever either side is empty or reversed. It should also be symmetric when one blur is tested against another. Finally, a test should check that a null argument to the record overload fails at the check and does not return false.

One point a later reader may question is the choice of half-open over closed intervals. If an exporter turns out to treat endTime as the last frame covered, isActiveAt would be off by one at the end. That is the reason the convention is written into the class documentation and not left implicit: whoever wires these into the export loop can see the rule at once and adjust the stored endTime, rather than guess what the query means.

@@ -1,7 +1,7 @@
 /*
  * Immutable value record pairing an optional id and a required type string with a start time, an
- * end time and a CoordinateParams. It provides field-by-field equality, a matching hash and
- * toString.
+ * end time and a CoordinateParams. It provides field-by-field equality, a matching hash,
+ * toString and queries over the time window (duration, activity at a time, overlap).
  */
 package export;
 
@@ -14,6 +14,7 @@
 /**
  * Only type is checked for null at construction. hashCode treats a null id or params as 0,
  * consistent with equals, which compares them with Intrinsics.areEqual and accepts nulls.
+ * Time-window queries read the window as half-open, [startTime, endTime).
  */
 public final class ExportBlurData {
     public final String id;
@@ -24,6 +25,7 @@
 
     /**
      * The times are stored as given; nothing checks that endTime is not before startTime.
+     * The time-window queries treat such a reversed window, like a zero-length one, as empty.
      */
     public ExportBlurData(String id, String type, long startTime, long endTime, CoordinateParams params) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -32,6 +34,46 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.params = params;
+    }
+
+    /**
+     * Length of the blur window, or 0 when endTime is not after startTime. A span too wide to
+     * fit in a long saturates at Long.MAX_VALUE.
+     */
+    public final long getDuration() {
+        if (endTime <= startTime) {
+            return 0L;
+        }
+        long duration = endTime - startTime;
+        return duration < 0L ? Long.MAX_VALUE : duration;
+    }
+
+    /**
+     * Whether the blur applies at the given time. The window is half-open: startTime is
+     * included, endTime is not, so a reversed or zero-length window is never active.
+     */
+    public final boolean isActiveAt(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Whether the blur window shares any time with the half-open range [rangeStart, rangeEnd).
+     * An empty or reversed window on either side never overlaps anything.
+     */
+    public final boolean overlaps(long rangeStart, long rangeEnd) {
+        if (startTime >= endTime || rangeStart >= rangeEnd) {
+            return false;
+        }
+        return startTime < rangeEnd && rangeStart < endTime;
+    }
+
+    /**
+     * Whether the two blur windows share any time. Only the times are compared; id, type and
+     * params are ignored.
+     */
+    public final boolean overlaps(ExportBlurData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return overlaps(other.startTime, other.endTime);
     }
 
     @Override
